The device id used as the request udid and as the "imei" field comes back as an empty string whenever READ_PHONE_STATE has not been granted. That happens even though the android_id setting and the Build-based fallback need no permission at all. A driver who declines the phone permission therefore sends requests with no usable device identifier. A device whose phone id lookup is unavailable or refused does not fall back at all. The wanted outcome is that every device gets a stable, non-empty id without a permission grant. Devices that do grant it should keep today's values.

Today getDeviceId wraps all of its work in one permission check. When ContextCompat.checkSelfPermission reports READ_PHONE_STATE as granted, it asks TelephonyManager for the device id. If that id is null or the all-zero fifteen-character string, it reads the secure "android_id" setting. If that is also null, it builds a fifteen-character id: "35" followed by the last digit of the lengths of thirteen Build fields. When the permission is not granted, none of this runs and the method returns the initial empty string.

The fallback chain is tied to the permission for no good reason. Reading Settings.Secure needs no permission, and neither does reading Build fields. Only the first step, the telephony lookup, is actually guarded by READ_PHONE_STATE. The effect is that a user who refuses the phone permission gets an empty udid, and an empty "imei" on the api side. A user who grants it but whose phone reports an unusable id gets a perfectly good android_id. So the app punishes exactly the case where a permission-free identifier is easiest to justify.

The id ends up in several places. It goes into the "imei" field of the api client's form fields. It is stamped as udid on every socket request by prepareRequest and prepareActivityRequest. Several presenters also set it directly with setUdid. An empty string in all of those places makes the requests from one device indistinguishable from another's, which is the thing a device id exists to prevent.

The fix I want is to narrow the permission check to the one lookup that needs it. I will move the telephony read into a private helper, getTelephonyDeviceId. It returns null when the permission is missing, and otherwise whatever TelephonyManager.getDeviceId gives. getDeviceId then runs the same fallback test as before on that value: null or the all-zero string moves on to android_id, and a null android_id moves on to the Build-derived id. Because a missing permission now shows up as a null telephony id, it flows naturally into the existing fallback instead of short-circuiting it.

I considered keeping the nested structure and simply adding an else branch to the permission check that repeats the android_id and Build logic. That would duplicate the thirteen-field concatenation or force a second copy of the android_id read. Splitting the permission-bound part from the permission-free part removes the duplication. It also makes the order of preference readable at a glance in getDeviceId.

The Build-derived id moves into its own private helper, getBuildDeviceId, with the concatenation kept character for character. It is still "35" followed by the last digit of each of the same thirteen lengths in the same order. Both BOARD through USER and the modulo ten stay exactly as they are, so a device that lands in that branch today produces the identical string. That matters because the server may already associate drivers with those ids. Build.CPU_ABI is deprecated, so that helper carries the @SuppressWarnings("deprecation") that used to sit on getDeviceId. The telephony helper carries it too, for TelephonyManager.getDeviceId. getDeviceId itself no longer touches a deprecated member and loses the annotation.

Two more cases reach the same goal, and I will handle them in the telephony helper. getSystemService can return null for the telephony service, for instance on a build without telephony support. The current code would then throw a NullPointerException on tm.getDeviceId. On newer platforms the lookup can also throw SecurityException even with the permission granted, because the hardware id is restricted there. In both situations no phone id can be read, and the right answer is the same as for a missing permission: return null and let the fallback chain produce an id. I will not catch anything broader, so unrelated failures still surface.

A concrete example: READ_PHONE_STATE is denied and Settings.Secure returns an android_id of "abc123". Today getDeviceId returns "" and the request carries an empty udid. After the change, getTelephonyDeviceId returns null, the fallback reads "abc123", and that is returned. A second example: the permission is granted and TelephonyManager returns "000000000000000". Both today and afterwards, the all-zero check matches and android_id is used, so nothing changes for that device. With the permission granted and a real id such as "356938035643809", both versions return that id unchanged.

The comparison against the all-zero string stays a literal equals in getDeviceId, as it is now. The android_id null test also stays a plain null test. The current code does not treat an empty android_id as unusable, and I do not want to start rejecting values that some devices already send. The only difference callers see is on devices where the old code returned "" or threw. Those devices now get android_id or the Build-derived id.

The class header comment says the device id and MAC lookups read Android system services through the passed Context. That is still true, but it no longer tells the whole story. I will extend it to say that the device id falls back to the android_id setting and then to Build fields when no phone id is available, including when READ_PHONE_STATE is not granted. getDeviceId also gets a short javadoc stating the order of preference, replacing the old inline remark that the method returned an empty string without the permission, which would now be false.

Nothing else in the file needs to move. Both prepare methods already call getDeviceId and set the result as udid, so they pick up the new behaviour automatically. getMacAddress and getWifiInfo are unrelated. The public signature of getDeviceId stays the same, so the api client and the presenters compile and behave as before wherever the permission is granted.

A test should pin down three things. With the permission denied and a non-null android_id, the method returns that android_id rather than an empty string. With the permission denied and a null android_id, it returns a fifteen-character string starting with "35" that equals the digits derived from the Build field lengths. With the permission granted and a TelephonyManager that throws SecurityException, it falls through to android_id instead of propagating the exception. A regression case should confirm that a granted permission with a real telephony id still returns that id untouched.

@@ -3,7 +3,9 @@
  * prepare methods stamp a bean with the stored secret key and a device id, plus the driver id in
  * the Activity variant. They then wrap the DES-encrypted bean inside a Base envelope serialised to
  * JSON and post that JSON to a Handler as a SocketClient.SEND_MESSAGE message. The device id and
- * MAC lookups read Android system services through the passed Context.
+ * MAC lookups read Android system services through the passed Context. The device id falls back
+ * to the android_id setting and then to Build fields whenever no phone id is available, including
+ * when READ_PHONE_STATE is not granted.
  */
 package com.torsaza.driver.api;
 
@@ -153,38 +155,19 @@
 		h.sendMessage(message);
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Returns the telephony device id when it can be read, otherwise the secure android_id
+	 * setting, otherwise an id built from Build fields. Only the telephony lookup needs
+	 * READ_PHONE_STATE, so a missing grant leads to the fallbacks rather than an empty string.
+	 */
 	public static String getDeviceId(Context context) {
-		String deviceId = "";
-		// Without READ_PHONE_STATE none of the lookups run and the result is an empty string.
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-				== PackageManager.PERMISSION_GRANTED) {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId();
-			// A missing or all-zero device id falls back to the secure android_id setting.
-			if (deviceId == null || "000000000000000".equals(deviceId)) {
-				deviceId = Settings.Secure.getString(context.getContentResolver(),
-						"android_id");
-				if (deviceId == null) {
-					// Last resort: "35" followed by the last digit of each of 13 Build field
-					// lengths, for example a MODEL of 12 characters contributes "2", giving a
-					// 15-character id.
-					deviceId = "35"
-							+ (Build.BOARD.length() % 10)
-							+ (Build.BRAND.length() % 10)
-							+ (Build.CPU_ABI.length() % 10)
-							+ (Build.DEVICE.length() % 10)
-							+ (Build.DISPLAY.length() % 10)
-							+ (Build.HOST.length() % 10)
-							+ (Build.ID.length() % 10)
-							+ (Build.MANUFACTURER.length() % 10)
-							+ (Build.MODEL.length() % 10)
-							+ (Build.PRODUCT.length() % 10)
-							+ (Build.TAGS.length() % 10)
-							+ (Build.TYPE.length() % 10)
-							+ (Build.USER.length() % 10); // 13 digits
-				}
+		String deviceId = getTelephonyDeviceId(context);
+		// A missing or all-zero device id falls back to the secure android_id setting.
+		if (deviceId == null || "000000000000000".equals(deviceId)) {
+			deviceId = Settings.Secure.getString(context.getContentResolver(),
+					"android_id");
+			if (deviceId == null) {
+				deviceId = getBuildDeviceId();
 			}
 		}
 
@@ -210,4 +193,49 @@
 		// getSystemService may return null, which is passed on as a null WifiInfo.
 		return wifiManager == null ? null : wifiManager.getConnectionInfo();
 	}
+
+	/**
+	 * Reads the telephony device id, or returns null when READ_PHONE_STATE is not granted, the
+	 * telephony service is missing or the platform refuses the lookup.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getTelephonyDeviceId(Context context) {
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Newer platforms reject the lookup even when the permission is granted.
+			return null;
+		}
+	}
+
+	/**
+	 * Last resort: "35" followed by the last digit of each of 13 Build field lengths, for
+	 * example a MODEL of 12 characters contributes "2", giving a 15-character id.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getBuildDeviceId() {
+		return "35"
+				+ (Build.BOARD.length() % 10)
+				+ (Build.BRAND.length() % 10)
+				+ (Build.CPU_ABI.length() % 10)
+				+ (Build.DEVICE.length() % 10)
+				+ (Build.DISPLAY.length() % 10)
+				+ (Build.HOST.length() % 10)
+				+ (Build.ID.length() % 10)
+				+ (Build.MANUFACTURER.length() % 10)
+				+ (Build.MODEL.length() % 10)
+				+ (Build.PRODUCT.length() % 10)
+				+ (Build.TAGS.length() % 10)
+				+ (Build.TYPE.length() % 10)
+				+ (Build.USER.length() % 10); // 13 digits
+	}
 }
